The FAQ tests prove less than they appear to. Only one of the three questions is ever opened, so a page that shows the same answer for every question would pass, and nothing checks that going back from an answer brings the list back. The expired-token test accepts a token refresh from any moment of the run, even one made before the FAQ reports the expired token. We want every question covered with its own answer and the way back, and the refresh and repeated FAQ request verified in order. Existing checks must stay.

The first test opens the FAQ list, compares the three questions in order, clicks "Как списать бонусы?" and checks that the answer starts with "Назовите номер телефона на кассе". That is a good check for one question, but it says nothing about the other two. If the page ignored which item was clicked and always rendered the answer about spending bonuses, this test would still pass, because the question it clicks is the one whose answer would be shown.

The same test ends on the answer page. A user who reads one answer normally goes back and picks another, and no step here does that. A list that came back empty, or a back press that skipped the list and landed on the help screen, would go unnoticed. I want a case that visits all three questions in one run and returns to the list after each of them.

The expired-token test has a subtler gap. Its last assertion is that "POST /api/mobile/v2/token/refresh" is somewhere in backend.calls. Membership has no notion of time. If the app refreshed the token during start-up and then reacted to code 2003 merely by asking again, the list would still fill, because the handler calls bonusFaqRoutes before it answers the error, and the assertion would find the earlier refresh.

With concrete values, take recorded calls of the refresh followed by two requests for "GET /api/mobile/v2/app/faq". The present assertion passes on them, although the refresh came before the error. I want the handler to remember how many calls were recorded when it ran. That number is 1 or 2 here, depending on whether the backend records a call before or after running its handler. Dropping that many calls leaves only FAQ requests, indexOf gives -1 for the refresh, and the test fails as it should.

The healthy sequence is an FAQ request, the refresh, and a second FAQ request. If the remembered count is 1, what remains is the refresh and the second request, so the refresh has index 0 and an FAQ request follows it. If the count is 0, the expired request itself is still in the remainder, the refresh has index 1, and an FAQ request again follows. The check is therefore right under either recording order, and I do not need to rely on which one the backend uses.

I considered counting how often the handler answers the error, but that does not show that a refresh happened between the two FAQ requests. Comparing the whole list of calls with an expected list would be strict, but start-up probably makes requests of its own, and the test would then break whenever an unrelated screen changed. Looking only at what follows the expired answer keeps the check on this scenario. For the repeated request I match by prefix, so that a query string, if one is recorded, does not matter. The "GET" entry presumably has the same method-and-path form as the "POST" entry the test already looks for.

The count starts at -1, and the test first asserts that it is no longer negative. Without that step, a run in which the handler never executed would reach drop with a negative argument and fail with an exception about the argument instead of showing the calls. With it, every failure in this part prints the recorded calls, as the present assertion does. The old requirement that the refresh is recorded is not lost, because a non-negative index in the remainder implies it.

For the new case I loop over the expected questions, open each one, read the answer, go back with onBackPressed and check both the destination and the complete list of questions. The system back press is what a user does, so I prefer it to popping the navigation controller directly, which would skip the activity's own back handling. The current question serves as the failure message, so a failure on the second or third pass shows which question it belongs to.

At the end of the loop I have three answers. Requiring that none is blank catches a page that opens without content. Requiring that the list equals its own distinct version catches the page that ignores the clicked question: three copies of the same text reduce to one element, and the comparison fails while showing both lists. I do not pin the opening words of the other two answers, because their wording belongs to the backend stub. This does assume that the stub gives each question a different answer, which is probably so but has to be confirmed when the test is run.

Distinctness alone would accept answers swapped between questions. The first test limits that, since it ties "Как списать бонусы?" to its expected opening words, and that assertion stays exactly as it is. The two tests together give reasonable coverage without copying all the stub's texts into this class.

All three tests need to read the question texts from the recycler, and two of them also click the one item that shows a given question and read the answer view. Today the first test holds them inline and the second repeats the list reading in a lambda. I would move them into private helpers next to tapChatButton and keep the expected questions in one property. The list helper must look up the recycler on every call, because settleUntil evaluates it repeatedly while the list is filling. The click helper keeps the single() requirement and the destination check, so the first test loses nothing.

The remaining risk is timing. After each click and each back press I use the same fixed settle of 2000 that the first test already uses after tapping the chat button, and reloading the list on return should not take longer than loading it the first time. The remembered count is written inside the handler and read only after settleUntil has seen a filled list, so the expired answer has been given by then. The header comment and the class description also need a mention of the new case and of the order check, so that they describe what the tests cover.

@@ -4,7 +4,8 @@
  * writes its flags to the default preferences before the app starts. Each step is followed by
  * StartApp.settle, or settleUntil where the number of steps is unknown. The second test replaces
  * the FAQ route on the host's backend and checks both the final list and the calls the backend
- * recorded.
+ * recorded, including their order. The third test opens every question in turn and goes back to
+ * the list after each.
  */
 package ru.melvilor.dmbonus.feedback
 
@@ -49,11 +50,15 @@
 
 /**
  * The help screen's app-bar chat button (HelpDeskEddyChat on) opens the FAQ list with the bonus
- * programme's questions, highest sort first; a question opens its page with the answer.
+ * programme's questions, highest sort first; a question opens its page with its own answer, and
+ * back returns to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HelpDeskChatHostApp::class)
 class HelpListTest {
+
+    /** The questions bonusFaqRoutes serves, in the order the list must show them. */
+    private val faqQuestions = listOf("Как получить бонусную карту?", "Как списать бонусы?", "Сколько действуют бонусы?")
 
     @Test
     fun chatButtonOpensTheFaqListAndAQuestionShowsItsAnswer() {
@@ -66,18 +71,10 @@
 
         // The chat button must navigate to the FAQ list destination.
         assertEquals(R.id.help_list_fragment, activity.navController?.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.help_list_recycler)
-        val questions = views(list).filterIsInstance<QuestionItemView>()
-        // flatMap joins every item's texts, so each question item must show only its question, and
-        // the items must appear in this order.
-        assertEquals(listOf("Как получить бонусную карту?", "Как списать бонусы?", "Сколько действуют бонусы?"), questions.flatMap { StartApp.texts(it) })
-        // single() requires exactly one item with this question; the click goes to that item's
-        // first view with a click listener.
-        views(questions.single { "Как списать бонусы?" in StartApp.texts(it) }).first { it.hasOnClickListeners() }.performClick()
-        StartApp.settle(2000)
+        assertEquals(faqQuestions, questionTexts(activity))
+        openQuestion(activity, "Как списать бонусы?")
 
-        assertEquals(R.id.help_page_fragment, activity.navController?.currentDestination?.id)
-        val answer = activity.findViewById<HtmlTextView>(R.id.help_page_answer).text.toString()
+        val answer = answerText(activity)
         // The full answer text is the failure message, which shows what was rendered.
         assertTrue(answer, answer.startsWith("Назовите номер телефона на кассе"))
     }
@@ -87,9 +84,12 @@
     fun expiredTokenIsRefreshedAndTheFaqListShown() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/feedback/")).setup().get()
         val backend = (activity.application as HostApp).backend
+        // How many calls were recorded when the expired-token answer was given; -1 until then.
+        var expiredAt = -1
         // Inside the handler, bonusFaqRoutes is called on the backend before the 2003 error body
         // is built, which the test relies on to answer the error only once.
         backend.route("GET", "/api/mobile/v2/app/faq") {
+            expiredAt = backend.calls.size
             backend.bonusFaqRoutes()
             StoreBackend.Answer(200, JsonObject().apply {
                 add("items", JsonArray())
@@ -101,17 +101,64 @@
         }
         StartApp.settle(2000)
         tapChatButton(activity)
-        // A lambda, so each call reads the recycler again after it re-renders.
-        val questions = { views(activity.findViewById<RecyclerView>(R.id.help_list_recycler)).filterIsInstance<QuestionItemView>().flatMap { StartApp.texts(it) } }
         // The refresh and the repeated request take an unknown number of steps, so this waits for
         // a non-empty list rather than a fixed time.
-        StartApp.settleUntil { questions().isNotEmpty() }
+        StartApp.settleUntil { questionTexts(activity).isNotEmpty() }
 
-        assertEquals(listOf("Как получить бонусную карту?", "Как списать бонусы?", "Сколько действуют бонусы?"), questions())
-        // The recorded calls are the failure message; the token refresh request must be among
-        // them.
-        assertTrue(backend.calls.toString(), "POST /api/mobile/v2/token/refresh" in backend.calls)
+        assertEquals(faqQuestions, questionTexts(activity))
+        // The recorded calls are the failure message of each check below.
+        val calls = backend.calls.toList()
+        assertTrue(calls.toString(), expiredAt >= 0)
+        // Only a refresh made after the expired-token answer counts, and the FAQ must be asked
+        // again after that refresh.
+        val afterExpiry = calls.drop(expiredAt)
+        val refresh = afterExpiry.indexOf("POST /api/mobile/v2/token/refresh")
+        assertTrue(calls.toString(), refresh >= 0)
+        assertTrue(calls.toString(), afterExpiry.drop(refresh + 1).any { it.startsWith("GET /api/mobile/v2/app/faq") })
     }
+
+    /** Every question opens its own answer, and back returns to the whole list each time. */
+    @Test
+    fun everyQuestionOpensItsOwnAnswerAndBackReturnsToTheList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/feedback/")).setup().get()
+        StartApp.settle(2000)
+        tapChatButton(activity)
+        StartApp.settle(2000)
+
+        val answers = faqQuestions.map { question ->
+            openQuestion(activity, question)
+            val answer = answerText(activity)
+            activity.onBackPressed()
+            StartApp.settle(2000)
+            // The question is the failure message, which shows where the loop stopped.
+            assertEquals(question, R.id.help_list_fragment, activity.navController?.currentDestination?.id)
+            assertEquals(question, faqQuestions, questionTexts(activity))
+            answer
+        }
+        assertTrue(answers.toString(), answers.none { it.isBlank() })
+        // A page that ignored which question was clicked would repeat an answer.
+        assertEquals(answers.distinct(), answers)
+    }
+
+    /** The question items on screen; each call reads the recycler again after it re-renders. */
+    private fun questionItems(activity: MainActivity) =
+        views(activity.findViewById<RecyclerView>(R.id.help_list_recycler)).filterIsInstance<QuestionItemView>()
+
+    /** Every item's texts joined, so an item that shows more than its question is noticed. */
+    private fun questionTexts(activity: MainActivity) = questionItems(activity).flatMap { StartApp.texts(it) }
+
+    /** Clicks the question in the FAQ list and checks that the answer page opens. */
+    private fun openQuestion(activity: MainActivity, question: String) {
+        // single() requires exactly one item with this question; the click goes to that item's
+        // first view with a click listener.
+        views(questionItems(activity).single { question in StartApp.texts(it) }).first { it.hasOnClickListeners() }.performClick()
+        StartApp.settle(2000)
+        assertEquals(question, R.id.help_page_fragment, activity.navController?.currentDestination?.id)
+    }
+
+    /** The text the open answer page shows. */
+    private fun answerText(activity: MainActivity): String =
+        activity.findViewById<HtmlTextView>(R.id.help_page_answer).text.toString()
 
     /** Taps the help screen's app-bar chat button. */
     private fun tapChatButton(activity: MainActivity) {
